The contact-us screen forgets which product card the user was on when the system recreates the activity, for example after a rotation. If the intent carries a product category, the screen jumps back to that category's card even though the user has already swiped away, and without a category nothing in the activity puts the user's card back. Please keep the user on the card they were viewing across recreation, and show it without an animated scroll. A fresh launch must still open on the requested category exactly as it does today.

The starting page is chosen in `updateSelectedPage`, which the page-change callback calls after `presenter.onPageChanged(position)`. The function looks up the product category in the intent extras, maps it to an index and launches a `setCurrentItem` call if that index differs from `viewPager.currentItem`. The `pageSelected` flag then stops the function from doing this again, so later swipes are left alone. Within one activity instance, that is the right behaviour.

The flag is an ordinary field that starts as `false`, and nothing stores it or the page. When the system recreates the activity, the new instance has `pageSelected` at `false` again, while its intent still holds the same extras. The first page event in the new instance therefore runs the preselection a second time. The promise in the flag's comment, that later swipes are never overridden, holds only until the first configuration change.

Take an intent with `CREDIT_CARD`. The screen opens and jumps to index 2, and the user swipes back to index 0 and rotates the device. With the present code, the first event in the new instance has position 0, the mapping gives 2, and the pager scrolls with animation to a card the user has already left. With the new code, the saved page is 0, which equals `viewPager.currentItem`, so no jump is launched and the user stays on index 0.

Now take an intent without a category and a user on index 3. The present mapping gives -1 after recreation, so the activity does nothing to return to index 3. `ViewPager2` does save its own current item, but it limits that item to what the adapter holds at the moment of restoring, and the adapter is probably still empty then because the presenter supplies the products. With the new code, the first event at position 0 finds a saved 3, and the pager is sent to index 3.

Saving only the `pageSelected` flag would be a smaller change, but it would fix only half of this. It would stop the repeated jump in the first example, yet it would leave the user in the second example wherever the pager happens to start. Storing the page index covers both cases, and the presence of a stored index already says that a starting page was settled earlier. The flag can therefore stay local to each instance and keep its present meaning.

I add a `selectedPage` field that starts at `NO_PAGE`, a named constant for the -1 that the function uses as a literal today. `onCreate` fills the field from the saved state before the page callback is registered, so the first event can already see it. At that first event, a known page takes precedence over the category. Every later event simply records its position. `onSaveInstanceState` writes the field when it holds a page, and writes nothing otherwise.

I reuse the first page event for the restored page instead of calling `setCurrentItem` directly in `onCreate`. A direct call would meet an adapter that probably has no items yet, and `ViewPager2` ignores `setCurrentItem` in that state. The preselection already depends on the first event for its timing, so the restored page gets the same timing and no second mechanism is needed. The jump also stays inside `lifecycleScope.launch(Dispatchers.Main)`, because the page should not change from within its own callback.

The two kinds of jump should look different. Opening on a requested category scrolls with animation today, and I keep that. After a rotation, the user expects the card simply to be there, and watching the pager travel from the first card would look like a fault. The second argument of `setCurrentItem` is therefore `false` for a restored page and `true` for a preselected one.

The deferred jump leaves a short gap in which `pageSelected` is already `true` but the pager still sits on the old page. If the state were saved from `viewPager.currentItem` in that gap, the target would be lost. I set `selectedPage` to the target before launching the coroutine, so a save in between stores the page the screen is heading for. Similarly, if the activity is recreated again before any page event arrives, the field still holds the value read in `onCreate` and is saved once more.

The saved value is a position and not a product. If the list is shorter after recreation, `ViewPager2` limits the requested index to the last item, so a stale index does not throw. If the products come back in another order, the user would see a different card at the same position. I accept that, because the category mapping already assumes a fixed order, with `HOME_LOAN` at 0 and `WEALTH_PRODUCT` at 3.

On a fresh launch `savedInstanceState` is null, so `selectedPage` stays at `NO_PAGE` and the category decides as before. A missing or unmapped category still leads to no jump. The presenter is still told about each page before the activity acts on it, and after a recreation it may hear of position 0 first and then of the restored page, just as it does with a preselection today. I move the mapping into its own function so that the choice between the two sources reads clearly, and I update the comments that speak only of the preselection.

A test should launch with `CREDIT_CARD`, move to index 0, recreate the activity and check that the current item is still 0 once pending main-thread work has run. A second test should launch without a category, move to index 3, recreate and expect 3. A third should check that a fresh launch with `CREDIT_CARD` still ends on index 2. It is also worth recreating twice in a row, since that exercises saving a page that was itself restored.

@@ -4,8 +4,8 @@
  * through the ContactUsView methods below to dial, compose an email, move the pager or push new
  * items. The presenter is attached in onResume and detached in onPause. Pager pages are shrunk by
  * a page transformer and narrowed by an item decoration so that neighbouring cards peek in. On the
- * first page-selected event, the product category passed in the intent extras picks the starting
- * page.
+ * first page-selected event, the starting page is picked: the page saved before the activity was
+ * recreated or, when there is none, the one for the product category passed in the intent extras.
  */
 package au.com.valrevan.banking.contactus.view.activity
 
@@ -62,10 +62,16 @@
     private val itemDiffer = ItemDiffer()
 
     /**
-     * Makes the preselection run only once. It is set after the first onPageSelected even when no
-     * jump was needed, so later swipes are never overridden.
+     * Makes the jump to the starting page run only once per activity instance. It is set on the
+     * first onPageSelected even when no jump is needed, so later swipes are never overridden.
      */
     private var pageSelected: Boolean = false
+
+    /**
+     * The page to return to when the activity is recreated. After a recreation it holds the saved
+     * page until the first onPageSelected; on a fresh launch it is NO_PAGE until then.
+     */
+    private var selectedPage: Int = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component = ContactUsComponent.builder()
@@ -77,6 +83,8 @@
         component.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_us)
+        // Read before the page callback is registered, so the first page event can use it.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
         viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = pagerAdapter
         // Keeps two pages on each side laid out, so the scaled neighbours stay drawn beside the
@@ -98,10 +106,10 @@
         viewPager.addItemDecoration(PagerItemDecoration(itemMarginLeft, itemMarginRight, itemMarginBetween, PAGE_SCALE, itemMarginTop, itemMarginBottom))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The presenter hears of the new page first; only then is the one-time
-                // preselection tried.
+                // The presenter hears of the new page first; only then is the page recorded and
+                // the one-time jump to the starting page tried.
                 presenter.onPageChanged(position)
-                updateSelectedPage()
+                updateSelectedPage(position)
             }
         })
 
@@ -135,25 +143,39 @@
         applyStatusBarColors(au.com.afg.R.color.bg_1, au.com.afg.R.color.bg_1)
     }
 
-    private fun updateSelectedPage() {
-        if (!pageSelected) {
-            // HOME_LOAN maps to page 0, BANK_ACCOUNT to 1, CREDIT_CARD to 2 and WEALTH_PRODUCT to
-            // 3. A missing extra or any other category gives -1, and no jump happens.
-            val itemPosition = when (getPreselectedPage(intent.extras)) {
-                HOME_LOAN -> 0
-                BANK_ACCOUNT -> 1
-                CREDIT_CARD -> 2
-                WEALTH_PRODUCT -> 3
-                else -> -1
-            }
-            if (itemPosition != -1 && itemPosition != viewPager.currentItem) {
-                // Launching on Dispatchers.Main dispatches the jump to a later main-thread turn,
-                // rather than changing the page from inside the page-change callback.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    viewPager.setCurrentItem(itemPosition, true)
-                }
-            }
-            pageSelected = true
+    private fun updateSelectedPage(position: Int) {
+        if (pageSelected) {
+            selectedPage = position
+            return
+        }
+        pageSelected = true
+        // A page saved before recreation wins over the category in the intent, which the user may
+        // have swiped away from since.
+        val isRestored = selectedPage != NO_PAGE
+        val startPage = if (isRestored) selectedPage else getPreselectedPosition()
+        if (startPage == NO_PAGE || startPage == viewPager.currentItem) {
+            selectedPage = position
+            return
+        }
+        // Recorded ahead of the jump, so state saved before the jump runs keeps the target page.
+        selectedPage = startPage
+        // Launching on Dispatchers.Main dispatches the jump to a later main-thread turn, rather
+        // than changing the page from inside the page-change callback. Only a preselected page is
+        // scrolled to with animation; a restored one is shown at once.
+        lifecycleScope.launch(Dispatchers.Main) {
+            viewPager.setCurrentItem(startPage, !isRestored)
+        }
+    }
+
+    private fun getPreselectedPosition(): Int {
+        // HOME_LOAN maps to page 0, BANK_ACCOUNT to 1, CREDIT_CARD to 2 and WEALTH_PRODUCT to 3. A
+        // missing extra or any other category gives NO_PAGE, and no jump happens.
+        return when (getPreselectedPage(intent.extras)) {
+            HOME_LOAN -> 0
+            BANK_ACCOUNT -> 1
+            CREDIT_CARD -> 2
+            WEALTH_PRODUCT -> 3
+            else -> NO_PAGE
         }
     }
 
@@ -186,6 +208,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no page known yet nothing is stored, and the next instance uses the intent again.
+        if (selectedPage != NO_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onDetach()
@@ -235,6 +265,8 @@
     companion object {
 
         private const val KEY_PRESELECTED_PAGE = "preselected_page"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+        private const val NO_PAGE = -1
         /**
          * Scale of a card one full page away from the centre. The transformer and the decoration
          * must use the same value, or the peeking widths will not line up.
